The collect-info request's reply handling gives up on the whole reply at the first surprise. Any entry missing "cmd", "code" or "message" stops parsing, even an entry for another command that would have been skipped anyway. A reply that is not JSON, has no command-801 entry, or has an 801 entry without a "data" object does the same. In all these cases the caller gets a Response with no message saying what went wrong. The parsing should skip entries it cannot use and still read the 801 entry. Every failure should leave success false with a message the caller can show.

Today the whole of handleResponse sits inside one try block whose catch is empty. It builds a JSONArray from the reply, walks the entries, and for each entry calls getInt("cmd"), getInt("code") and getString("message") before checking whether the entry is for command 801 at all. Only then does it skip other commands. On the 801 entry it either records failure with the server's message when code is not 1, or reads state, title and "tip" from getJSONObject("data") and marks success.

The weakness is in where the strict getters sit. Because "code" and "message" are read before the cmd check, a reply that batches another command ahead of 801 and leaves out "message" on that entry throws on the foreign entry. The catch swallows it, and the 801 entry is never looked at. The same silent stop happens when the body is not a JSON array at all, when an entry is not an object, and when the 801 entry says code 1 but has no "data" object. When no entry has cmd 801, the loop simply ends and nothing is written either.

What the caller receives in every one of those cases is a non-null Response whose success flag was never set and whose message was never set. That flag probably defaults to false in AbsResponse, so the prompt is treated as failed, but there is no text to show or log. The dispatcher calls request(UserManager.getUserName()) and keeps the result in a final local. It has no way to tell "server refused" from "reply was garbage" from "server answered a different command".

I want each entry handled on its own, so that one bad entry costs only that entry. The reply still has to produce exactly one outcome: success with the prompt fields, or failure with a message. JSONArray.optJSONObject and JSONObject's optInt, optString and optJSONObject give that without exceptions. They belong to the org.json classes the file already imports, and the data fields are already read with optInt and optString. So the new code drops the blanket try around the loop. It keeps a narrow try only around building the JSONArray, since that is the one step that can throw on bad input.

Inside the loop an entry that is not an object is skipped. The cmd is read with optInt("cmd", -1), so an entry without a cmd can never match 801 and is skipped too. Nothing else on a foreign entry is read. On the 801 entry, code is read with optInt("code", -1): a missing code counts as failure, not success, which is the cautious reading. The failure text is optString("message", fallback), so the server's message still wins when present. A missing "data" object on a code-1 entry becomes a failure with the bad-reply message instead of a silent stop. After a successful read, or any failure on the 801 entry, the method returns. That keeps the existing rule that only the first 801 entry counts. If the loop finishes without finding one, the response is marked failed with a "no reply" message.

I move the command number and the three fallback texts into private static final fields at the top of the class. The request map and the parser then agree on 801 by construction. The map still gets the boxed Integer 801 it gets today, so the request body does not change. A small private fail helper in HttpResponsePackage sets success false and sets the message, replacing the pair of calls the code writes out today.

I considered leaving the structure alone and moving only the cmd check above the code and message reads. That fixes the foreign-entry case but still leaves non-JSON bodies, missing data and an absent 801 entry with no message. I also considered wrapping each entry in its own try. That keeps exceptions as control flow and still needs separate handling for "never found". The opt getters state the intent directly.

Two inputs show the difference. Take a reply of [{"cmd":800,"code":1},{"cmd":801,"code":1,"message":"ok","data":{"state":2,"title":"T","tip":"X"}}]. Today getString("message") throws on the first entry, so the caller gets state 0, title null, tips null, no message, and success never set. With the new lines the first entry is skipped on its cmd, and the second yields state 2, title "T", tips "X" and success true. Now take an empty array, []. Today the loop does nothing and the caller sees the same blank object. With the new lines it gets success false and the message "No reply for the collect info request".

A third case is a body like "<html>". Today it dies in the JSONArray constructor inside the swallowed try. With the new lines it yields success false and "Malformed reply to the collect info request". A code of 0 with message "busy" behaves as before: success false, message "busy". A code of 0 with no message now carries "Collect info request failed" instead of stopping silently.

One difference a caller could notice is on the happy path. An 801 entry with code 1 and valid data but no "message" key used to fail silently at getString. Now it succeeds, because the message is irrelevant when the command succeeded. Callers that looked only at the success flag now see success where they saw failure. That is the intended correction. The null-return contract of request does not change: null still means MyHttpClient.request or getResponseData threw, because handleResponse lets nothing escape, just as before.

The comments have to follow. The comment claiming that a missing key "throws here and ends parsing silently" becomes false, so it is replaced by one describing the lenient reading. The comment on skipping other commands gains a note that they are no longer inspected. The class header at the top of the file gains a sentence saying that an unusable reply leaves success false with an explanatory message. The comment on optInt and optString in the data block stays true and stays as it is.

A test should feed handleResponse, through getResponseData, each of these shapes and pin the outcome. Those are a non-array body, an empty array, a foreign entry missing "message" ahead of a good 801 entry, an 801 entry with code 1 and no data, and an 801 entry with a failing code with and without "message". It should also check that two 801 entries take only the first, and that a data object missing "tip" still succeeds with tips equal to the empty string.

@@ -3,7 +3,8 @@
  * reading a state, a title and tip text from the reply. request builds the parameter list and
  * posts it through MyHttpClient with the nested HttpRequestPackage. HttpResponsePackage then
  * parses the JSON array into a static Response object. A null return means the request or the
- * response extraction threw.
+ * response extraction threw. A reply that arrives but cannot be used (not JSON, no command-801
+ * entry, a failing code or no data object) leaves success false with a message saying why.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class RequestCollectInfoTask {
+	/** Command number of the collect info request, used for the request and the reply. */
+	private static final int CMD_COLLECT_INFO = 801;
+	/** Message used when the reply cannot be read or its 801 entry has no data object. */
+	private static final String MSG_BAD_REPLY = "Malformed reply to the collect info request";
+	/** Message used when the reply holds no entry for the collect info command. */
+	private static final String MSG_NO_REPLY = "No reply for the collect info request";
+	/** Message used when the 801 entry fails without a message of its own. */
+	private static final String MSG_UNKNOWN_ERROR = "Collect info request failed";
+
 	/**
 	 * 获取信息收集提示
 	 * 
@@ -30,7 +40,7 @@
 	public Response request(String username) {
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
-		map.put("cmd", 801);
+		map.put("cmd", CMD_COLLECT_INFO);
 		map.put("username", username); //登录帐号
 		requestList.add(map);
 
@@ -83,40 +93,56 @@
 
 		@Override
 		protected void handleResponse(Response outRespObj, String respJsonStr) {
-			// A missing "cmd", "code", "message" or "data" key throws here and ends parsing
-			// silently.
+			// The reply is read leniently: entries that are not objects or carry no "cmd" are
+			// skipped, and every failure leaves success false with a message the caller can show.
+			JSONArray jsonArray;
 			try {
-				JSONArray jsonArray = new JSONArray(respJsonStr);
-				int size = jsonArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					int cmd = jsonObj.getInt("cmd");
-					int code = jsonObj.getInt("code");
-					String msg = jsonObj.getString("message");
+				jsonArray = new JSONArray(respJsonStr);
+			} catch (Exception e) {
+				fail(outRespObj, MSG_BAD_REPLY);
+				return;
+			}
 
-					// Only the first command-801 entry is used; entries for other commands are
-					// skipped.
-					if (cmd != 801) {
-						continue;
-					}
+			int size = jsonArray.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
 
-					if (code != 1 ) {
-						outRespObj.setSuccess(false);
-						outRespObj.setMsg(msg);
-						break;
-					}
-					
-					JSONObject data = jsonObj.getJSONObject("data");
-					// optInt and optString return 0 and "" for absent keys, so a partial data
-					// object still counts as success. The reply key read for tips is "tip".
-					outRespObj.setState(data.optInt("state"));
-					outRespObj.setTitle(data.optString("title"));
-					outRespObj.setTips(data.optString("tip"));
-					outRespObj.setSuccess(true);
-					break;
+				// Only the first command-801 entry is used; entries for other commands are
+				// skipped without reading anything else from them.
+				if (jsonObj.optInt("cmd", -1) != CMD_COLLECT_INFO) {
+					continue;
 				}
-			} catch (Exception e) {
+
+				int code = jsonObj.optInt("code", -1);
+				if (code != 1) {
+					fail(outRespObj, jsonObj.optString("message", MSG_UNKNOWN_ERROR));
+					return;
+				}
+
+				JSONObject data = jsonObj.optJSONObject("data");
+				if (data == null) {
+					fail(outRespObj, MSG_BAD_REPLY);
+					return;
+				}
+
+				// optInt and optString return 0 and "" for absent keys, so a partial data
+				// object still counts as success. The reply key read for tips is "tip".
+				outRespObj.setState(data.optInt("state"));
+				outRespObj.setTitle(data.optString("title"));
+				outRespObj.setTips(data.optString("tip"));
+				outRespObj.setSuccess(true);
+				return;
 			}
+
+			fail(outRespObj, MSG_NO_REPLY);
+		}
+
+		private void fail(Response outRespObj, String msg) {
+			outRespObj.setSuccess(false);
+			outRespObj.setMsg(msg);
 		}
 
 	}
